Updating a saved card is reported as failed whenever the server confirms it with a success status other than exactly 200. A 204 No Content or a 201 currently produces "Error code:204" (or similar), and with no body the final outcome becomes the generic "Lo sentimos, ocurrio un error", even though the card was updated. The request should count as successful for any 2xx reply, with or without a body. The post-connect steps should follow the result of the request rather than whether a body arrived. Failures and their messages should stay as they are today.

Today the outcome of the card update rests on two different tests. suConnectHttp compares response.code() with 200 and nothing else. Any other status goes to the error branch, which records ERROR_MSG with "Error code:" followed by the number. Later, OnPostConnect and onPostExecute ignore the status and look only at whether getHttpResponseObject() is non-null. That makes the presence of a body a stand-in for success. The two tests disagree in ways that hurt a legitimate success.

The plainest case is a server that answers a successful update with 204 No Content. That is a common reply for an update that returns nothing. Under the present lines suConnectHttp takes the else branch, logs "error code 204" and records ERROR_MSG "Error code:204". OnPostConnect sees a null body and leaves that error in place. onPostExecute also sees a null body and replaces it with ERROR_NOMSG "Lo sentimos, ocurrio un error". So the user is told the update failed when the server accepted it. A 201 with a body gets the error from suConnectHttp too. No body is stored in that path, so the post-connect steps do nothing to rescue it.

There is a quieter mismatch as well. Suppose the status is 200 but the converter yields a null body, for instance because the payload is empty or is a literal null. suConnectHttp records OK_NOMSG. onPostExecute then sees no body and turns it into an error. Two parts of the same class reach opposite verdicts about one reply.

The cause is that success is not recorded anywhere as a fact of its own. It has to be inferred again from the body, and the body is the wrong signal. HTTP already says whether the request succeeded, and retrofit2's Response exposes this as isSuccessful(), which is true for codes 200 through 299. The file already calls code() and body() on the same raw Response, so isSuccessful() needs no new import or dependency.

My fix is to keep one private boolean, ioUpdateSuccess, which suConnectHttp sets from isSuccessful(). OnPostConnect and onPostExecute will then decide on that flag instead of on getHttpResponseObject() != null. The flag starts false in the constructor. suConnectHttp clears it again on entry, so a second run of the same instance cannot inherit an earlier success. The catch block clears it too, so an exception thrown after the status check cannot leave a stale true behind. OnPreConnect needs no change. When there is no signal it returns false before any request is made, and the flag is still false.

I considered only widening the comparison in suConnectHttp and leaving the post-connect methods alone. That alone does not fix 204. suConnectHttp would record OK_NOMSG, but onPostExecute would still see a null body and overwrite it with the generic error. I also considered storing some placeholder object as the response for an empty success. That would leave the body checks untouched. But it puts a fake value where callers probably expect the converted body or null, and it hides the real reason for the decision. A dedicated flag is honest about what the decision rests on, and it keeps the stored response exactly what the server sent.

Inside the success branch the body is still stored with setHttpResponseObject(response.body()). For 200 with a body nothing changes. For 204 the stored object is simply null, and callers that read the body already have to cope with null on every failure path. I also log the code at info level whenever a success is not exactly 200. That makes these replies easy to tell apart in the log without treating them as errors. The error branch keeps its Log.e line and the message "Error code:" plus the code. It now runs only for non-2xx statuses.

On the failure side I deliberately leave behaviour alone. OnPostConnect still records nothing when the update did not succeed, so "Error code:500", the no-coverage message and the "Error :" exception text all survive it as before. onPostExecute's else branch still records ERROR_NOMSG with "Lo sentimos, ocurrio un error". That is what it does today for every failure, and changing the text or id could affect how callers present errors. It is outside what this fix asks for. In the success branches of both methods the message stays the empty string with OK_NOMSG, as now, and the body's own result id and message are still not read.

Some examples show the effect. A 200 reply with a JSON body gives OK_NOMSG "" before and after. A 500 reply gives ERROR_MSG "Error code:500" after OnPostConnect, before and after, and onPostExecute still turns it into the generic ERROR_NOMSG. A 204 reply now gives OK_NOMSG "" at every stage, where before it ended as an error. A 200 reply with a null converted body now stays OK_NOMSG in onPostExecute instead of flipping to the error. A thrown exception leaves the flag false and keeps ERROR_MSG "Error :" plus the exception message from suConnectHttp.

Edge cases are at the range limits. 199 and 300 fail isSuccessful() and still take the error branch. 299 passes. Redirects are normally followed by the HTTP client before a Response reaches this code, so a 3xx here would mean an unfollowed redirect, and reporting that as an error is correct. Because the flag is cleared when suConnectHttp starts, an instance that ran once successfully and then hits a 500 reports the error. The body from the earlier run may still be held by the base class, but it no longer decides anything.

The header comment describes the old rule: OnPostConnect "only re-asserts OK_NOMSG when a body is present". That sentence becomes false, so I rewrite it to say that any 2xx counts, that an empty body is allowed, and that both post-connect methods follow the recorded outcome. The inline comments that call exactly 200 the only success, and that say any non-null body is reported as OK, need the same correction. A test should pin 204 with a null body to OK_NOMSG after OnPostConnect and after onPostExecute. It should keep 200 with a body at OK_NOMSG, keep 500 at "Error code:500" through OnPostConnect, and check that a failing run after a successful one on the same instance reports the failure.

@@ -1,9 +1,12 @@
 /*
  * Updates a saved card by sending BeanCardPaymentInfo through IServicePayment.updateMethodPayment.
- * OnPreConnect records an error when there is no signal. suConnectHttp, run from OnConnect, stores
- * the body with OK_NOMSG on a 200 reply, or sets an error message otherwise. OnPostConnect only
- * re-asserts OK_NOMSG when a body is present, so error messages from suConnectHttp stay in place,
- * and the result id and message inside the body are not read in this class.
+ * OnPreConnect records an error when there is no signal. suConnectHttp, run from OnConnect, treats
+ * any 2xx reply as success: it stores the body (which may be null, as with a 204) and records
+ * OK_NOMSG; any other status, or an exception, sets an error message instead. OnPostConnect and
+ * onPostExecute decide on the outcome recorded by suConnectHttp rather than on whether a body is
+ * present. OnPostConnect only re-asserts OK_NOMSG after a success, so error messages from
+ * suConnectHttp stay in place, and the result id and message inside the body are not read in this
+ * class.
  */
 package pe.com.renlerel.http.payu;
 
@@ -29,6 +32,10 @@
      */
     private Context ioContext;
     private BeanCardPaymentInfo beanCardPaymentInfo;
+    /**
+     * True only when the last run of suConnectHttp got a 2xx reply; an empty body still counts.
+     */
+    private boolean ioUpdateSuccess;
 
 
     public HttpMethodPayUUpdate(Context context, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idRequest,
@@ -37,6 +44,7 @@
         super(context, context.getString(R.string.mp_metodo_pago_register_loading), enumTypeActivity, idRequest);
         ioContext = context;
         this.beanCardPaymentInfo = beanCardPaymentInfo;
+        ioUpdateSuccess = false;
 
     }
 
@@ -48,9 +56,9 @@
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            // Any non-null body is reported as OK_NOMSG with an empty message, whatever
-            // the server returned.
+        if (ioUpdateSuccess) {
+            // Any 2xx reply, with or without a body, is reported as OK_NOMSG with an empty
+            // message, whatever the body says.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
         }
     }
@@ -66,7 +74,7 @@
 
 
     protected void onPostExecute() {
-        if (getHttpResponseObject() != null) {
+        if (ioUpdateSuccess) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
         } else {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, ocurrio un error");
@@ -74,6 +82,7 @@
     }
 
     protected void suConnectHttp() {
+        ioUpdateSuccess = false;
         try {
             String servidor = Util.fnGetUrlServer(ioContext);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + servidor + "api/payu/wmActualizarTarjeta");
@@ -87,18 +96,24 @@
 
             Response response = service.updateMethodPayment(beanCardPaymentInfo).execute();
 
-            // Only exactly 200 counts as success; a 204, for example, goes to the error branch.
-            if (response.code() == 200) {
+            // Any 2xx status counts as success; a 204, for example, carries no body, so the
+            // stored response object stays null but the update is still reported as done.
+            if (response.isSuccessful()) {
+                ioUpdateSuccess = true;
+                if (response.code() != 200) {
+                    Log.i(getClass().getSimpleName(), "suConnectHttp success code " + response.code());
+                }
                 setHttpResponseObject(response.body());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 // Example: a 500 gives "Error code:500", which OnPostConnect does not overwrite
-                // when no body is present.
+                // because the update did not succeed.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
         } catch (Exception ex) {
+            ioUpdateSuccess = false;
             ex.printStackTrace();
             // The exception text is appended to "Error :" under ERROR_MSG.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
